In the consent dialog, the coloured title inside each notice looks like a link, yet the whole paragraph reacts to touch. A tap on the indent or on ordinary wording takes the user away to UserActivity while they are still reading, and every such tap also builds a second copy of the dialog's view just to open the page.

Only the coloured title should open its page: the user agreement from the first notice, the privacy policy from the second. The rest of the text should do nothing. The wording and the title colour should look as they do now, without an underline or pressed highlight.

Each notice is one HTML string put into a TextView, and the font tag in it colours the title. That colour is the only hint that something can be tapped. The click listener, however, sits on the TextView itself, so the target is the full paragraph: the indent made of &nbsp entities, the sentence before the title and whatever follows it. The second notice has several sentences after its title, so most of its area is plain reading text that still jumps to another page.

The listeners have a second awkwardness. Inside onClick they call getView() only to ask the result for its context, and the comment there says plainly that this is not the view built earlier. So each tap runs the whole view-building method again, including another setCancelable(false) and another round of listeners, and then throws the result away. The context field of the dialog probably gives the same object at no cost, since it is the natural source for anything built here.

Two inputs show the difference. If the user taps the indent at the start of the first notice, the present listener on text1 calls UserActivity.toActivity with 0 and the agreement page opens. With the new lines the same tap lands on characters that carry no clickable span, so nothing happens and the dialog stays where it is. If the user taps the coloured title in the second notice, the present code calls toActivity with 1, and the new code also calls it with 1, but from the span over that title and without building another view.

The right tool for part of a paragraph is a ClickableSpan, and the open question is how to find its range. Html.fromHtml already turns the font tag into a ForegroundColorSpan that covers exactly the title, so I can read the start and end from that span and lay the clickable one over the same characters. The thing that looks tappable and the thing that is tappable then come from one piece of markup, and rewording a notice cannot push them apart.

I considered searching for the title text or its brackets, but that means either repeating the title in a second string or relying on punctuation that a later wording might use elsewhere. Fixed offsets are worse, because they depend on how the entities and spaces are rendered. An anchor tag in the HTML would give a URLSpan, which wants an address to open and not an activity with a page number. Splitting each notice into several TextViews would break the flow of the paragraph and pull the layout into this work.

Both notices need identical treatment with only the text and the page differing, so one private method takes the TextView, the HTML and the page. The bare 0 and 1 become two named constants, which keeps the meaning that the old comment above the listeners carries. They are private and static, so nothing outside the class is affected, and they are usable whenever the view happens to be built.

A span alone does not receive touches. The TextView needs LinkMovementMethod, and the paragraph-wide listeners have to go completely. If they stayed, a tap on the title would run both the view's click and the span's click, and a tap elsewhere would still leave the dialog. By default a ClickableSpan also paints itself in the theme's link colour with an underline, so I override updateDrawState to do nothing and the colour from the font tag remains. LinkMovementMethod selects the pressed link, which can leave a tinted block behind the title when the user comes back, so the highlight colour becomes transparent.

The edge cases are mild. A notice without a font tag yields no colour spans, so it is shown as plain text that does nothing. A notice with two coloured parts would make both of them open the same page, which is acceptable while each string holds one title. A title that wraps onto a second line is still a single span, so both halves work. A movement method also lets a TextView scroll when its text is taller than its box, so it is worth checking on a small screen that the layout gives both notices enough height.

For callers nothing changes in how the dialog is used. LoginActivity and LoginNewActivity only construct it with themselves and call show(), and the constructor and that method keep their signatures. The tv_go listener directly after the removed ones is left alone. What a user does notice is the smaller touch target, and the class comment has to say so, because it currently states that tapping either notice opens the page.

A test should check that each TextView carries exactly one ClickableSpan, that its start and end equal those of the ForegroundColorSpan, and that clicking it starts UserActivity with page 0 for the first notice and 1 for the second. It should also check that a click on the TextView outside the span starts nothing. A last check by eye is that the title keeps its colour with no underline, both before a tap and after returning from the page.

@@ -1,6 +1,7 @@
 /*
  * A consent dialog that cannot be cancelled and shows the user agreement and privacy policy
- * notices as styled HTML text. Tapping either notice opens UserActivity on the matching page.
+ * notices as styled HTML text. Only the coloured title inside each notice can be tapped; it opens
+ * UserActivity on the matching page. The wording around it does nothing.
  * Neither button reports its result directly: each one dismisses the dialog and posts a UserEvent
  * on RxBus, with the text "go" for tv_go and "out" for tv_out. Whatever listens on the bus tells
  * the two apart by that string.
@@ -8,7 +9,14 @@
 package pelnetro.vocationaleducation.base.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +28,10 @@
 import pelnetro.vocationaleducation.ui.login.UserActivity;
 
 public class AgreeDialog extends BaseDialog{
+
+    // UserActivity 的页面编号: 用户协议(0), 隐私政策(1)
+    private static final int PAGE_AGREEMENT = 0;
+    private static final int PAGE_PRIVACY = 1;
 
     private TextView mTv_info;
 
@@ -36,29 +48,14 @@
         TextView text1 = (TextView) view.findViewById(R.id.text1);
         TextView text2 = (TextView) view.findViewById(R.id.text2);
         // Html.fromHtml turns each &nbsp entity into a space, which indents the paragraph. The
-        // font tag colours the agreement title.
+        // font tag colours the agreement title and marks the part that showNotice makes tappable.
         String info = "&nbsp &nbsp &nbsp 请您了解,您需要登录成为今饭碗用户后方可使用本软件（关于登录,您可参考 <font color=\"#2347F9\">《今饭碗用户协议》</font>)。";
-        text1.setText(Html.fromHtml(info));
+        showNotice(text1, info, PAGE_AGREEMENT);
         String info2 = "&nbsp &nbsp &nbsp 关于您个人信息的相关问题请详见（关于登录,您可参考 <font color=\"#2347F9\">《今饭碗隐私政策》</font>全文,请您认真阅读并充分理解,如您同意我们的政策内容,请点击同意并继续使用本软件。我们会不断完善技术和安全管理,保护您的个人信息。";
-        text2.setText(Html.fromHtml(info2));
+        showNotice(text2, info2, PAGE_PRIVACY);
         // With back and outside taps blocked, the user has to pick one of the two buttons to
         // leave.
         setCancelable(false);
-        // 跳转到用户协议(0)或隐私政策(1)页面
-        text1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The context comes from the result of calling getView() here, not from the view
-                // built earlier.
-                UserActivity.toActivity(getView().getContext(),0);
-            }
-        });
-        text2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UserActivity.toActivity(getView().getContext(),1);
-            }
-        });
         tv_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,6 +76,33 @@
         return view;
     }
 
+    /**
+     * Shows a notice and makes only its coloured title tappable. The range is taken from the font
+     * tag in the HTML, so the wording can change without any positions to keep in step.
+     */
+    private void showNotice(TextView textView, String html, final int page) {
+        SpannableStringBuilder notice = new SpannableStringBuilder(Html.fromHtml(html));
+        ForegroundColorSpan[] titles = notice.getSpans(0, notice.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan title : titles) {
+            notice.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    UserActivity.toActivity(context, page);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keeps the colour of the font tag: no link colour and no underline.
+                }
+            }, notice.getSpanStart(title), notice.getSpanEnd(title), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(notice);
+        // Without a movement method the TextView does not pass touches on to the span.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The pressed title could otherwise stay highlighted after the user comes back.
+        textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
     @Override
     public void show() {
         super.show();
